An intent record can say which action, category, package and component to open, but it has no place for the named values a target page often needs, so callers cannot hand over something like a source name or a page number without squeezing it into another string. Let the record carry any number of named string extras that can be set one at a time or all together, looked up, listed in order and dropped. They should travel with the record when it is serialized and appear in its log text. Everything already readable from the record stays as it is.

The record describes where an intent should go, and its fields are single strings such as category, componentName, fileUri and intentUri, plus flags such as available and dataFilled. None of these can hold a set of named values. If a caller wants the target to open on page 3 and to know that the request came from the tips screen, it has nowhere to put those two facts under their own names.

The calling code hints at the same gap. One caller passes a value called intentExtra straight to setIntentUri, and another builds its record in a method that takes an intentExtra parameter next to the action, category, package and page. So the notion of an extra already exists around this class, while the class itself only offers a URI string for it. I do not want to change what those callers do; I want the record to offer a proper home for named values.

The first choice is the shape of the data. One more plain string would follow the existing pattern most closely, but then every writer and reader would have to agree on a separator and on escaping, and a value containing the separator would break the agreement. A map from name to value says directly what is meant, and it lets a reader ask for one name without parsing anything.

I keep the values as strings. Almost everything else here is a string, and the callers that build records from JSON even turn the numeric jump type into one before storing it. Typed values would call for an Object map, and then whether a record could be serialized would depend on whatever somebody put into it. A page number can travel as the text 3 and be parsed by whoever launches the target.

The class implements Serializable, so the map has to be serializable as well. I declare the field as LinkedHashMap rather than as the Map interface, which makes that guarantee visible in the type, and strings as keys and values complete it. LinkedHashMap also keeps insertion order, so the log text and any loop over the extras come out the same way each time for the same sequence of calls. HashMap would serialize equally well but would print in an order that nobody chose.

For a missing name I return null from getExtra instead of an empty string. An extra that was never put and an extra deliberately put with no text are different things to a receiving page, and merging them would lose that difference. It also matches how string extras behave on an Android Intent. A stored null is possible too, so hasExtra looks at the key rather than the value: after putExtra("source", null), getExtra gives null while hasExtra gives true.

Handing out the whole map needs some care. If getExtras returned the field itself, a reader could change the record by accident while preparing a launch. Wrapping it with Collections.unmodifiableMap keeps reading cheap and makes such a write fail at once with UnsupportedOperationException. The result is a view, so it follows later putExtra calls; it stops following once setExtras installs another map. Someone who wants to alter the record while looping over the extras should loop over their own copy.

Replacing everything at once has a subtle trap. Clearing the field and then copying the argument into it looks natural, but if a caller passes the record's own view back, the clear empties the argument too and all extras vanish. Building a fresh map first and assigning it afterwards avoids that. With source=tips stored, info.setExtras(info.getExtras()) leaves source=tips in place. The copy also means that a caller who keeps modifying its own map afterwards does not affect the record.

The plain setters accept null and simply store it, so a caller may reasonably pass null to setExtras when its input had no extras. Storing that null would make the next putExtra fail far from the cause. I treat it as a request for no extras, which leaves an empty map behind. Everything else in the class can then rely on the field holding a map, and neither the lookups nor the log text need a special case.

The log text needs to show the extras, since the class describes toString as listing every field. Take type 1 and fileUri guide.pdf. Today the builder ends with type='1', fileUri='guide.pdf', dataFilled= before it goes to the helper. With source=tips and page=3 put in that order, it will end with type='1', fileUri='guide.pdf', extras={source=tips, page=3}, dataFilled= instead. A record without extras prints extras={} in that position. The map goes in without single quotes, so the comment about quoting has to say so. The helper still receives the builder, the flag and the closing brace.

Serialized form is the one compatibility point I want to check. A new field and new public methods alter the version id that Java computes when a class does not declare one. If records only pass between screens of one installed build, which is probably so, nothing is affected. If some are kept on disk across an update, reading the old ones would fail, and that still has to be checked. The launching code also has to copy the extras onto the real intent before a target sees them; that belongs to the launcher rather than to this record.

A test should pin down the behaviour that is easy to get wrong. Two extras come back in insertion order, putting the same name again replaces its value, and removing a name makes hasExtra false and getExtra null. Writing to the result of getExtras throws. Passing the record's own view to setExtras keeps the entries, passing null empties them, and changing the source map afterwards has no effect. A round trip through object streams returns equal extras, and toString contains them between fileUri and dataFilled.

@@ -3,19 +3,25 @@
  * intent URI, type and file URI strings, plus the available and dataFilled flags. Every string
  * starts as an empty string and both flags start false, so an unset field reads back as "" unless
  * a setter stores null. Callers fill it through the setters and read it back through the getters,
- * and toString lists every field for logging.
+ * and toString lists every field for logging. Named string extras for the target are kept in a map
+ * that starts empty; an extra that was never put reads back as null.
  */
 package com.vivo.tipshelper.data.bean;
 
 import androidx.appcompat.widget.i2_2;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IntentInfo implements Serializable {
     private String action = "";
     private boolean available = false;
     private String category = "";
     private String componentName = "";
+    // Declared as LinkedHashMap so the record stays serializable and the extras keep their order.
+    private LinkedHashMap<String, String> extras = new LinkedHashMap<>();
     private String fileUri = "";
     private boolean dataFilled = false;
     private String intentUri = "";
@@ -25,13 +31,14 @@
 
     @Override
     public String toString() {
-        // String values are wrapped in single quotes and the flags are not; the builder, the
-        // dataFilled flag and a closing brace go to a helper for the final text.
+        // String values are wrapped in single quotes, the flags and the extras map are not; the
+        // builder, the dataFilled flag and a closing brace go to a helper for the final text.
         return i2_2.a(new StringBuilder("IntentInfo{action='").append(this.action).append("', category='")
                 .append(this.category).append("', packageName='").append(this.packageName).append("', componentName='")
                 .append(this.componentName).append("', permission='").append(this.permission).append("', intentUri='")
                 .append(this.intentUri).append("', available=").append(this.available).append(", type='")
-                .append(this.type).append("', fileUri='").append(this.fileUri).append("', dataFilled="),
+                .append(this.type).append("', fileUri='").append(this.fileUri).append("', extras=")
+                .append(this.extras).append(", dataFilled="),
                 this.dataFilled, '}');
     }
 
@@ -55,6 +62,22 @@
         return this.componentName;
     }
 
+    /**
+     * Reads one extra by name. Returns null when no such extra was put, so that a missing extra
+     * is not mistaken for one without text; {@link #hasExtra} also tells a stored null apart.
+     */
+    public String getExtra(String name) {
+        return this.extras.get(name);
+    }
+
+    /**
+     * All extras in the order they were first put, as a read-only view. Changes go through
+     * {@link #putExtra}, {@link #removeExtra} and {@link #setExtras}.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(this.extras);
+    }
+
     public String getFileUri() {
         return this.fileUri;
     }
@@ -75,8 +98,30 @@
         return this.type;
     }
 
+    /**
+     * Tells whether an extra with this name was put, even if its value is null.
+     */
+    public boolean hasExtra(String name) {
+        return this.extras.containsKey(name);
+    }
+
     public boolean isAvailable() {
         return this.available;
+    }
+
+    /**
+     * Stores one named extra for the target. A value already held under the same name is
+     * replaced and keeps its place in the order.
+     */
+    public void putExtra(String name, String value) {
+        this.extras.put(name, value);
+    }
+
+    /**
+     * Drops one extra; a name that was never put is ignored.
+     */
+    public void removeExtra(String name) {
+        this.extras.remove(name);
     }
 
     public void setAction(String action) {
@@ -93,6 +138,19 @@
 
     public void setComponentName(String componentName) {
         this.componentName = componentName;
+    }
+
+    /**
+     * Replaces all extras with the entries of the given map; null leaves the record without
+     * extras. The map is copied, so later changes to it do not reach this record.
+     */
+    public void setExtras(Map<String, String> extras) {
+        // Filled before the field is replaced, so the view from getExtras is a valid argument.
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+        if (extras != null) {
+            copy.putAll(extras);
+        }
+        this.extras = copy;
     }
 
     public void setFileUri(String fileUri) {
